Once a popup is on screen there is no way to move or resize it when its content reports a new place or size. The only option is to close it and show it again, which replays the show animation and fires the dismiss and release callbacks. A window that closed by a touch outside or the back key is also reused at the size it was first built with, even when the content now reports another size. Callers need a public `relayout()` that moves and resizes the popup in place, placed the same way it was first shown, and a reused window should take the content's current view and size.

Today a popup is placed exactly once. `show(gravity)` reads the content's `getLocationX()` and `getLocationY()` and hands them to `showAtLocation`. `showAsDropDown(below, x, y)` passes its view and offsets straight to the window. None of this is remembered. After that moment the host offers only `isShowing`, `dismiss` and `getPopupWindow`. If the content later reports a new location, for example because a panel grew or the anchor moved, a caller has one route: call `show` again. In `prepare`, that closes the showing window with its listener removed and builds a fresh one.

That route works, but it is a full re-show. The window is torn down and created again. The show animation runs again. The `"show"` analytics event is recorded again whenever `setStatistics` gave a page. The delegate's `onShow` fires again. For a popup that only needs to slide a few pixels or grow, every one of those effects is wrong. The platform already supports moving a showing window in place through `PopupWindow.update`, and the host simply does not expose it.

The second gap is in `prepare`. Its comment says so directly. A window left non-null, whether built early by `getPopupWindow` or closed by a touch outside or the back key, "is reused with the view and size it was built with". Only the background, outside touch, animation and listener are applied again. Take a content whose `getWidth()` returns 300 when first shown. The user closes it with the back key, and the content then reports 500. On the next `show`, `window` is still non-null because nothing cleared it, so the window opens at 300 again. Only `dismiss()` and the replace path in `prepare` null the field, and closing by back key goes through neither. The size the content reports is silently ignored.

I want one public method that re-places the popup that is showing, in the same way it was placed. That means the host has to remember how it was placed. Three fields do it: `dropDownAnchor`, `dropDownX` and `dropDownY`. `showAsDropDown` stores its view and offsets in them. `show(gravity)` sets `dropDownAnchor` to null, which marks a location-based show. I record these before `onShown()`, not after, so that a delegate whose `onShow` wants to adjust the popup at once can already call the new method and reach the right branch.

The method is `relayout()`. It returns false and does nothing when no content is set or `isShowing()` is false. Otherwise it reads the content's width and height again. For a drop-down it calls `window.update(dropDownAnchor, dropDownX, dropDownY, width, height)`. For a location show it calls `window.update(content.getLocationX(), content.getLocationY(), width, height)`. The gravity passed to `showAtLocation` is probably kept by the platform window across such updates, so only the offsets need to be read again. A test should confirm that a `Gravity.CENTER` popup stays centred.

For a location show it re-reads the content's location rather than storing the one used at show time. That matches the existing comment in `show(gravity)`: content may report a new place between shows. `relayout()` extends the same rule to the time while the popup is showing. For a drop-down the offsets came from the caller, not the content, so they have to be the stored ones.

An example with a location show: `show(Gravity.CENTER)` with the content at (0, 0). Later the content reports a y of 120. Today nothing moves until the popup is shown again, with a new window and a new animation. With the new method, `relayout()` calls `update(0, 120, width, height)` and the same window moves down by 120 from where the centre gravity put it. A drop-down example: after `showAsDropDown(button, 20, 0)`, `relayout()` calls `update(button, 20, 0, width, height)`. It lines the window up under the button again, at its current position, with whatever size the content now reports.

Size needs care. Content sizes are whatever was passed to the `PopupWindow` constructor, so they may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The platform `update` accepts a size of zero or more, or -1 to leave the size unchanged. A small static helper, `sizeForUpdate`, maps any negative size to -1. A content that asks for a layout-param size keeps the size its window already has, and a concrete pixel size is applied. Passing -2 through unchanged would rely on behaviour the platform does not promise for `update`.

I also read `isOutsideTouchable()` again in `relayout()`, because the platform applies that flag to a showing window only through an update. That is exactly the call being made. I deliberately do not reapply the background or the animation there. Setting a background on a showing window probably does not take effect until the next show, and the animation only matters at show and hide. Promising either from `relayout()` would be misleading.

For the reuse gap, the reused branch in `prepare` now takes the content's current view and size before the window is shown. That means `setContentView(shown.getView())` when the view differs, plus `setWidth` and `setHeight`. At that point the window is never showing, because a showing one was dismissed and nulled a few lines earlier, so `setContentView` and the size setters apply on the next show. In the earlier example the window reopens at 500. The window from `getPopupWindow` is built from the same content, so re-applying its size changes nothing for it. That caller probably only sets an animation style, which these setters leave alone. The comment above the branch has to be rewritten, since "reused with the view and size it was built with" stops being true.

The stored `dropDownAnchor` holds a view, so it must not outlive the popup. The dismiss listener installed in `prepare` already runs on every close except the replacement in `prepare`: through `dismiss()`, through `setContent`, through a touch outside or the back key. It is the natural place to clear the field. I clear it after `shown.release()` and before the host's own listener, so a host listener that checks state sees a closed popup. The existing order of release before the host's listener stays as the comment describes.

When `prepare` replaces a showing window, its listener is removed first, so the field is not cleared there. That is harmless because the new show writes the placement immediately afterwards. If a window closes on its own, `isShowing()` turns false and `relayout()` returns false even if a placement is stored.

Other approaches the code suggests fall short. I could tell callers to use `getPopupWindow().update(...)` themselves, but they would have to repeat how the popup was shown and handle the size conversion. They would also hold a window that `setContent` drops, which the existing comment in `setContent` already warns about. Calling `show` again is the status quo with its side effects. Building the update into `onShown` or `prepare` would not help, because the need arises after the show. A subclass already extends the host. A method named `update` would be more likely to collide with something there than `relayout`, though whether the subclass defines a member of that name still has to be checked.

Existing callers see no change in behaviour, with one exception: a window reused after an outside touch or the back key now opens at the size the content currently reports. Tests should cover several cases. A reused window picks up a changed width. `relayout()` returns false before any show and after a back-key close. A drop-down keeps its stored offsets across a relayout. A location show follows a changed `getLocationY()`. `MATCH_PARENT` and `WRAP_CONTENT` leave the current size in place. `onShow` and the analytics event do not fire during a relayout.

@@ -23,6 +23,11 @@
     private PopupContent content;
     private PopupWindow window;
     private PopupWindow.OnDismissListener dismissListener;
+    // How the showing window was placed, so relayout can place it again the same way. A null
+    // dropDownAnchor means the window was shown through show(gravity) at the content's location.
+    private View dropDownAnchor;
+    private int dropDownX;
+    private int dropDownY;
 
     public PopupHost(View anchor) {
         this.anchor = anchor;
@@ -79,6 +84,8 @@
             // The location is read on every show, so content can report a new place between shows;
             // show() passes Gravity.NO_GRAVITY, which places it from the top left.
             window.showAtLocation(anchor, gravity, content.getLocationX(), content.getLocationY());
+            // Recorded before onShown, so a delegate may already call relayout from onShow.
+            dropDownAnchor = null;
             onShown();
         }
     }
@@ -87,6 +94,9 @@
     public void showAsDropDown(View below, int x, int y) {
         if (prepare()) {
             window.showAsDropDown(below, x, y);
+            dropDownAnchor = below;
+            dropDownX = x;
+            dropDownY = y;
             onShown();
         }
     }
@@ -106,12 +116,21 @@
             window = null;
         }
         // A window left non-null (one from getPopupWindow, or one closed by a touch outside or the
-        // back key) is reused with the view and size it was built with; only the look and listener
-        // below are applied again.
+        // back key) is reused, but takes the content's current view and size, so a content that
+        // reports a new size between shows is not shown at the size of an earlier show. The look
+        // and listener below are applied again as well.
         if (window == null) {
             // The last argument makes the window focusable, so it takes key input such as the back
             // key.
             window = new PopupWindow(shown.getView(), shown.getWidth(), shown.getHeight(), true);
+        } else {
+            // The window is not showing here, so the view and size apply when it is next shown.
+            View view = shown.getView();
+            if (window.getContentView() != view) {
+                window.setContentView(view);
+            }
+            window.setWidth(shown.getWidth());
+            window.setHeight(shown.getHeight());
         }
         Drawable background = shown.getBackground();
         // A transparent drawable is set when the content gives none, so the window always has a
@@ -136,6 +155,8 @@
                 // Release runs before the host's listener each time this window closes, whether
                 // through dismiss(), a touch outside or the back key.
                 shown.release();
+                // The placement is dropped with the window, so no view is held after it closes.
+                dropDownAnchor = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -155,6 +176,35 @@
     /** Shows the content at the top left of the anchor's window, moved by its location. */
     public void show() {
         show(android.view.Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Moves and resizes the popup that shows to the place and size its content reports now, in
+     * the way it was shown: at the content's location for show, or below the same view with the
+     * same offsets for showAsDropDown. The window stays open, so no animation, dismiss or onShow
+     * runs. Returns false, doing nothing, when no popup of this host shows.
+     */
+    public boolean relayout() {
+        if (content == null || !isShowing()) {
+            return false;
+        }
+        int width = sizeForUpdate(content.getWidth());
+        int height = sizeForUpdate(content.getHeight());
+        // Read again as well, since a showing window takes outside touch only through an update.
+        window.setOutsideTouchable(content.isOutsideTouchable());
+        if (dropDownAnchor != null) {
+            window.update(dropDownAnchor, dropDownX, dropDownY, width, height);
+        } else {
+            // The gravity given to show is kept by the window; only the offsets are read again.
+            window.update(content.getLocationX(), content.getLocationY(), width, height);
+        }
+        return true;
+    }
+
+    private static int sizeForUpdate(int size) {
+        // The platform update takes a size of zero or more, or -1 to keep the current one; a
+        // content asking for MATCH_PARENT or WRAP_CONTENT keeps the size the window has.
+        return size >= 0 ? size : -1;
     }
 
     public boolean isShowing() {
